On the customer service screen, the common problems list is requested once, when the screen is set up. If the reply has a result code other than "0", the area stays blank with no explanation, and the user has to leave and reopen the screen to try again.

When no list has loaded yet and a reply is refused or carries no list, the area should say that loading failed and let the user tap to try again. Returning to the screen without a loaded list should also ask again. A list already on display must never be lost to a bad reply.

The request for common problems goes out from initData, with the arguments 6 and 10, and the reply comes back through setCommonProblemList. That method compares the result code with "0". On a match it stores the result data and calls shipeiqi to draw it. On anything else it does nothing, and its own comment says that the reply is dropped silently. So one refused reply leaves commonProblemList at null and the RecyclerView without rows, and neither onCreate nor the reply handler ever sends the request again.

The user sees a gap where help should be, on the very screen people open when something has already gone wrong for them. Nothing tells them that the gap is a failure and not simply an absence of common problems, and nothing they can do on the spot fills it. Two things are missing: a visible sign of the failure with a way to retry, and a second chance when the screen comes back to the front.

There is a smaller flaw on the success side. The present condition looks only at the code, so a reply with code "0" and null result data stores null and still builds an adapter. If a usable list is already on display, that reply overwrites it. While the screen asks only once this hardly matters, but as soon as it can ask several times a late, poor reply must not wipe out a good one. The success branch therefore also requires the result data to be non-null.

With that rule, the field itself can carry the state. A null commonProblemList means that no usable list has arrived, and a non-null one means that the list is settled. I prefer this to a separate boolean, because a flag would have to be kept in step with the field in every branch. An empty but non-null list counts as loaded: the server has answered properly that there is nothing to show, and calling that a failure would be false.

For the sign of failure I want something that stays in the place where the rows belong. A snackbar through showMessage is the obvious alternative, but it goes away after a moment and leaves the same blank area behind, with nothing to tap. The adapter library this screen already uses supports an empty view, so a plain TextView handed to setEmptyView puts the notice and the tap target exactly where the user is looking. It needs no new layout resource, which keeps the work inside this class.

The retry row gets an adapter of its own, built in a separate method and not inside shipeiqi. If shipeiqi attached the failure text to every adapter, a successful reply with an empty list would show the loading-failed wording. Keeping the two apart means that the text appears only after a reply that really gave no list. When a good reply follows, shipeiqi sets a fresh adapter on the RecyclerView and the retry row goes away with the old one, so there is nothing to clean up.

Tapping the row only covers failures that reach setCommonProblemList. A request that breaks off in the network probably never gets that far, because the presenter has no bean to hand over; that still has to be checked in the presenter. To cover it without guessing, onRestart asks again whenever commonProblemList is still null. I choose onRestart over onResume because onResume also runs during the first start, right after initData has sent its request, and every opening of the screen would then ask twice.

Asking from three places raises the question of overlapping requests. The user might tap twice, or leave and return while the first reply is still on its way. I do not block this with an in-flight marker: if a broken request never reports back to this class, the marker would stay set and shut off the very retry it is meant to protect. Overlap is harmless here, since a good reply replaces the rows instead of adding to them, and a bad reply arriving after a good one matches neither branch. The cost is at most a few redundant requests.

Take a first reply with code "1" and null data. Under the present lines the comparison is false, the method returns, and the area stays blank for as long as the screen lives. Under the new lines the first condition is false, commonProblemList is null, and the retry row appears. If the user taps it and the next reply has code "0" with three entries, those three are stored and drawn in place of the row.

Now take code "0" with three entries, followed by a second reply with code "0" and null data. The present lines would store null and put up an adapter without rows. Under the new lines the second reply fails the first condition because of its data, and fails the second because the field is already set, so the three rows stay. A first reply of code "0" with null data, which draws nothing today, leads to the retry row, which I think is the more honest reading of a reply that lacks its list.

The two request arguments move into one small method, so that the first load, the tap and the return cannot drift apart. The public methods of the class keep their signatures, and the members injector that takes a CustomerCenterActivity instance is unaffected. The header and the field comment need to say what null now stands for, and the comment about silently dropped replies has to go, because it stops being true.

A test should pin down that a non-"0" first reply gives an adapter whose empty view sends a new request when clicked, and that a later good reply shows its rows. It should also check that a bad reply after a good one leaves the adapter alone, that an empty list does not bring up the failure text, and that onRestart asks again only while no list is held. The first opening should still send exactly one request, with 6 and 10.

@@ -4,6 +4,8 @@
  * open a help detail page. A click handler sends the appeal rows, the more-help row, the chat
  * button and the call button to their screens or to the phone dialer. The problem list is the one
  * piece of shared state: setCommonProblemList stores it and shipeiqi hands it to a new adapter.
+ * While it is still null, a failed reply puts a tappable retry row in its place, and coming back
+ * to the screen asks the presenter again.
  */
 package com.dorriro.app.mvp.ui.customercenter.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,7 +72,8 @@
     @BindView(R.id.ll_zh_appeal)
     LinearLayout llZhAppeal;
     /**
-     * Holds the result data of the last successful problem reply; null until one arrives.
+     * Holds the result data of the last problem reply that succeeded and carried a list. It is
+     * null until one arrives, and null is what marks the list as still to be loaded.
      */
     private List<GetIndexNoticeListBean.ResultDataBean.PageResultBean> commonProblemList;
     @BindView(R.id.ll_appeal_result)
@@ -117,7 +122,7 @@
         GlideWithLineUtils.setImage(this, ivCustomerCenterBg, CommonUtils.getRealImgUrl("https://cdnimg.example/newfile/exception/images/m/ex_topbg.png"));
         // The list is not drawn here; it appears only once the presenter calls
         // setCommonProblemList with a successful reply.
-        mPresenter.getCommonProblemList(6, 10);
+        requestCommonProblemList();
         rvCommonProblem.setHasFixedSize(true);
         // With nested scrolling off, the list does not scroll on its own and moves with the
         // surrounding scroll instead.
@@ -161,6 +166,25 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Asks for the common problems again when the user comes back and no list has arrived yet.
+     * This does not run on the first start, where initData has already asked.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (commonProblemList == null) {
+            requestCommonProblemList();
+        }
+    }
+
+    /**
+     * The first load, the retry row and the return to the screen all ask for the same page.
+     */
+    private void requestCommonProblemList() {
+        mPresenter.getCommonProblemList(6, 10);
     }
 
     /**
@@ -183,6 +207,31 @@
         rvCommonProblem.setAdapter(commonProblemListAdapter);
     }
 
+    /**
+     * Shows a single row in place of the list, saying that loading failed; a tap on it asks again.
+     * The next successful reply replaces this adapter through shipeiqi.
+     */
+    private void showCommonProblemRetry() {
+        TextView retryView = new TextView(this);
+        retryView.setText("常见问题加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCommonProblemList();
+            }
+        });
+        // commonProblemList is null here, so the adapter has no rows and shows its empty view.
+        CommonProblemListAdapter retryAdapter = new CommonProblemListAdapter(R.layout.item_common_problem_xu, commonProblemList);
+        retryAdapter.setEmptyView(retryView);
+        rvCommonProblem.setLayoutManager(new LinearLayoutManager(this));
+        rvCommonProblem.setAdapter(retryAdapter);
+    }
+
     @OnClick({R.id.ll_more, R.id.ll_hb_appeal, R.id.ll_sm_appeal, R.id.ll_zh_appeal, R.id.ll_appeal_result, R.id.tv_consult, R.id.tv_call})
     public void onViewClicked(View view) {
         // Each bound id opens one destination; there is no default case.
@@ -218,11 +267,14 @@
 
     @Override
     public void setCommonProblemList(CommonProblemBean bean) {
-        // Any result code other than "0" is dropped silently: no message is shown and the list
-        // keeps its previous state.
-        if (bean.getResultCode().equals("0")) {
+        // Only result code "0" together with a list counts as loaded; an empty list is a valid
+        // answer and is shown as it is.
+        if (bean.getResultCode().equals("0") && bean.getResultData() != null) {
             commonProblemList = bean.getResultData();
             shipeiqi();
+        } else if (commonProblemList == null) {
+            // A list that is already shown stays untouched; the retry row only fills a blank area.
+            showCommonProblemRetry();
         }
     }
 }
